The marketing loading screen can lose its redirect or never end. If the screen is recreated while programs are still loading, for example on rotation, it closes and the user never reaches the challenge or program. If the user leaves the app during the wait, the redirect fires in the background, is ignored, and the animation is still running on return. Arguments without a redirect also leave the animation running forever.

An interrupted wait should resume and still redirect, without restarting the minimum loading time. With no redirect, or when shown again after redirecting, the screen should close.

The whole job of this screen is to play an animation until the programs status is terminal and then follow `args.marketingRedirect`. At present that job starts once, in `onCreate`, and only when `savedInstanceState` is null. Everything that interrupts the screen between creation and navigation therefore falls outside what the code handles, and there are three such cases.

The first case is recreation. When `savedInstanceState` is not null, `onCreate` goes straight to `navigateBack()`. That makes sense for a screen that has already handed over, but the check cannot tell this situation from a rotation in the middle of the wait. A user who follows a marketing link and turns the phone is put back to the previous destination, and the redirect is gone.

The second case is leaving the app. The coroutine belongs to `lifecycleScope`, which is cancelled only when the fragment is destroyed, so it keeps running while the fragment is stopped. It can then reach `navigateTo` or `popBackStack` after the `FragmentManager` has saved its state, and the fragment navigator ignores such calls. The coroutine is finished at that point, so nothing is left to try again when the user returns.

The third case is the `else -> {}` branch of the `when` over the redirect. If the arguments carry neither a `ToChallenge` nor a `ToProgram`, the coroutine ends silently and the animation plays until the user presses back. A null challenge or program already leads to `navigateBack()`, so closing after the minimum time is the consistent answer here too.

For the first two cases I want the work tied to the started state instead of to creation. I launch the coroutine in `onStart`, keep it in `redirectJob`, and cancel it in `onStop`. A fresh screen, a recreated one and one that returns to the foreground then all take the same path. I considered waiting for the started state only just before navigating, but that would still need separate handling for recreation. Launching in `onStart` covers both with two plain fragment callbacks and no further lifecycle API.

Starting again raises the question of the minimum time. `startTime` is currently a local inside the coroutine, so a second launch would count the 500 ms from zero. I make it a property, set it on first creation, and store it in `onSaveInstanceState`. `timePast` then measures from the first creation, and the existing parameters of `goToChallenge` and `goToProgram` keep working as they are. Time spent in the background counts towards the minimum. I accept that, because the minimum exists to avoid a flash on a quick load and not to hold back somebody who has already waited.

The old behaviour of closing a restored screen still has a purpose once the redirect has happened. I record that in `isRedirected`, set just before `navigateTo`, and save it as well. `onStart` calls `navigateBack()` when it is true. This also covers a return from the challenge or program with the back button, if this destination is still on the back stack. The navigation graph may already pop it, which should be checked, but the flag is harmless in that case. Closing in `onStart` rather than `onCreate` also means that the screen pops only when it is actually being shown.

Cancellation has one trap. `goToChallenge` runs the lookup with `withContext(viewModelScope.coroutineContext)`, which replaces the parent job with the view model's. Cancelling `redirectJob` does not interrupt that lookup, and the continuation may resume afterwards in a cancelled coroutine. A positive `delay` would notice the cancellation, but `delay` with zero or a negative value returns without checking. A slow lookup would therefore navigate from a stopped screen after all.

So I put the padding in one helper, `awaitMinLoadingTime`, which calls `delay` and then `ensureActive()` on the current context. Every path that waits goes through it: the failed load, the missing redirect, the challenge and the program. I leave the `withContext` call alone, because running the lookup in the view model's context looks deliberate, and changing it would be a different decision. If the user comes back while an old lookup is still pending, a second lookup starts and the first one stops at `ensureActive()`.

Take a rotation at 200 ms, with the status succeeding 300 ms after the first creation and a challenge lookup of 50 ms. Today the recreated fragment sees a non-null `savedInstanceState` and pops immediately. With the new code, `startTime` comes back from the bundle, `timePast` is 300, and the helper receives 350 and waits 150 ms. The challenge opens 500 ms after the first creation, just as it does without the rotation.

Now take a user who leaves after 100 ms and returns after 10 seconds, with the programs loaded in the meantime. Today the background coroutine calls `navigateTo` at about 500 ms, the call is ignored, and the animation is still there on return. With the new code, `onStop` cancels the job and `onStart` launches another. `timePast` is 10,000, the remaining wait is negative, and the redirect happens as soon as the lookup is done.

Keeping a wall-clock time for longer makes clock changes more relevant. If the clock is set back by an hour during the wait, the difference becomes negative and the remaining `delay` grows to about an hour. I clamp `timePast` to at least 0, so the padding based on it cannot exceed `MIN_LOADING_TIME_MS`. A clock set forward only shortens the wait, which does no harm.

The resumed wait depends on `programsStatus` delivering its current value to a new collector. That is probably so, since the view model is shared across the navigation graph and the programs may well have loaded before this screen opens. It still deserves a check, because a flow that does not replay would leave the second `first()` waiting. After process death the view model is new, and it presumably loads the programs again as it does for a fresh start.

Tests should pin down recreation before the redirect, which must still reach the target, and recreation after it, which must pop. They should also stop the fragment before the status arrives and start it again, expecting exactly one navigation. A lookup that completes while the fragment is stopped, after more than 500 ms, is the case that proves `ensureActive()` is needed. Finally, arguments without a redirect should pop the back stack, and not before the minimum time has passed.

@@ -1,10 +1,12 @@
 /*
  * Plays a loading animation while the shared programs view model finishes loading, then follows
  * the marketing redirect in the navigation arguments to a challenge or program screen. The
- * coroutine launched in onCreate waits for a terminal programs status, then passes the time
- * already spent to goToChallenge or goToProgram. Each path pads its wait so the screen stays up
- * for at least MIN_LOADING_TIME_MS in total before it navigates. A failed load, or a challenge or
- * program that comes back null, pops the back stack instead.
+ * coroutine launched in onStart waits for a terminal programs status, then passes the time since
+ * the screen was first created to goToChallenge or goToProgram. Each path pads its wait so that at
+ * least MIN_LOADING_TIME_MS lie between that creation and the navigation. Stopping the screen
+ * cancels the coroutine and starting it again, even after recreation, resumes the wait. A failed
+ * load, a missing redirect, or a challenge or program that comes back null, pops the back stack
+ * instead, and so does a screen that is shown again after it has redirected.
  */
 package ai.undefined.fitbykaty.ui.screens.marketing
 
@@ -20,7 +22,10 @@
 import androidx.navigation.fragment.navArgs
 import app.coroutines.getOnSaleChallenge
 import extensions.navigateTo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,34 +45,52 @@
      */
     private val viewModel: ProgramsInfoViewModel by hiltNavGraphViewModels(R.id.main_nav_graph)
 
+    /** Wall-clock time at which the screen was first created, kept across recreation. */
+    private var startTime = 0L
+
+    /** True once the screen has handed over to a challenge or program, kept across recreation. */
+    private var isRedirected = false
+
+    /** The wait and redirect launched in onStart; null while the fragment is stopped. */
+    private var redirectJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = ""
 
-        // A fresh screen waits for the programs to load and redirects; a restored one just closes.
-        if (savedInstanceState == null) {
-            // Tied to the fragment's lifecycle, so the wait and the navigation are cancelled if
-            // the fragment is destroyed first.
-            lifecycleScope.launch {
-                val startTime = System.currentTimeMillis()
+        // A recreated screen carries on from what onSaveInstanceState kept.
+        startTime = savedInstanceState?.getLong(KEY_START_TIME) ?: System.currentTimeMillis()
+        isRedirected = savedInstanceState?.getBoolean(KEY_REDIRECTED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that has not redirected yet waits for the programs to load, whether it is
+        // fresh, recreated or back in the foreground; one that already has just closes.
+        if (!isRedirected) {
+            // Cancelled in onStop, because navigation is ignored once the FragmentManager has
+            // saved its state.
+            redirectJob = lifecycleScope.launch {
                 val result = viewModel.programsStatus.filter { status ->
                     status == Status.FAILED || status == Status.SUCCEEDED
                 }.first()
-                // Milliseconds spent waiting for the status, carried into the redirect helpers so
-                // the minimum counts from startTime.
-                val timePast = System.currentTimeMillis() - startTime
+                // Milliseconds since the screen was first created, carried into the redirect helpers
+                // so the minimum counts from startTime. Never below 0, even if the clock is set back.
+                val timePast = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
                 when (result) {
                     Status.FAILED -> {
-                        // Pads the wait up to the minimum: after 120 ms this is delay(380), while
-                        // a wait over 500 ms gives a negative value and delay returns at once.
-                        delay(MIN_LOADING_TIME_MS - timePast)
+                        awaitMinLoadingTime(timePast)
                         navigateBack()
                     }
                     else -> {
                         when (val redirect = args.marketingRedirect) {
                             is MarketingRedirect.ToChallenge -> goToChallenge(redirect.challengeId, timePast)
                             is MarketingRedirect.ToProgram -> goToProgram(redirect.programId, timePast)
-                            else -> {}
+                            else -> {
+                                // Nothing to follow, so close instead of animating forever.
+                                awaitMinLoadingTime(timePast)
+                                navigateBack()
+                            }
                         }
                     }
                 }
@@ -75,6 +98,29 @@
         } else {
             navigateBack()
         }
+    }
+
+    override fun onStop() {
+        redirectJob?.cancel()
+        redirectJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putBoolean(KEY_REDIRECTED, isRedirected)
+    }
+
+    /**
+     * Pads the wait up to the minimum: after 120 ms this is delay(380), while a timePast over
+     * 500 ms gives a negative value and delay returns at once.
+     */
+    private suspend fun awaitMinLoadingTime(timePast: Long) {
+        delay(MIN_LOADING_TIME_MS - timePast)
+        // A delay that returns at once does not check for cancellation, and the challenge lookup
+        // is not interrupted by onStop, so a stopped screen has to be caught here.
+        currentCoroutineContext().ensureActive()
     }
 
     private suspend fun goToChallenge(challengeId: String, timePast: Long) {
@@ -86,11 +132,12 @@
                 getChallenge(challengeId)
             }
         }.also { challenge ->
-            delay(MIN_LOADING_TIME_MS - (System.currentTimeMillis() - innerTimeStart + timePast))
+            awaitMinLoadingTime(System.currentTimeMillis() - innerTimeStart + timePast)
             if (challenge == null) {
                 navigateBack()
             } else {
                 MarketingPreparationFragmentDirections.toChallenge(challenge).let { directions ->
+                    isRedirected = true
                     findNavController().navigateTo(directions)
                 }
             }
@@ -102,13 +149,14 @@
         viewModel.run {
             getProgram(programId)
         }.also { program ->
-            delay(MIN_LOADING_TIME_MS - (System.currentTimeMillis() - innerTimeStart + timePast))
+            awaitMinLoadingTime(System.currentTimeMillis() - innerTimeStart + timePast)
             if (program == null) {
                 navigateBack()
             } else {
                 MarketingPreparationFragmentDirections.toProgram(
                     program.marketingInfo
                 ).let { directions ->
+                    isRedirected = true
                     findNavController().navigateTo(directions)
                 }
             }
@@ -121,6 +169,8 @@
 
     companion object {
         private const val MIN_LOADING_TIME_MS = 500L
+        private const val KEY_START_TIME = "marketing_preparation_start_time"
+        private const val KEY_REDIRECTED = "marketing_preparation_redirected"
     }
 }
 
